An FCoE port record whose VLAN ID was never filled in reports VLAN 0. The class's own comment counts 0 as valid and reserves -1 for an invalid ID, so missing data looks like a real setting. Numbers that cannot be VLAN IDs at all, such as 65535 or -2, are also handed back as if they were genuine.

A port without a usable VLAN ID should always report -1, whether the value was never supplied or is out of range. Callers should be able to ask directly whether the ID is usable. IDs from 0 to 4095 must read back unchanged.

The field comment for `_vlanId` sets a small contract: -1 means the VLAN ID is invalid, and values from 0 up are valid. The code does not keep to it. The field is a plain `int` with no initialiser, so a new record starts at 0, which the contract calls a valid ID. The comment on `setVlanId` admits this, saying that unset cannot be told from VLAN 0.

The second half of the problem is in the setter, which stores whatever it receives. Only -1 marks an invalid ID, so a caller that compares with -1 accepts every other number, including ones that no VLAN tag can carry. A VLAN ID is a 12-bit field, so the possible values run from 0 to 4095. Anything outside that range is not an unusual VLAN; it is not a VLAN at all.

Both halves matter because of how these records get filled. The parsers build an empty record and then call setters for the columns that a given machine prints, usually straight from a hexadecimal read. Not every parser necessarily has a VLAN column to read, so a record that never sees `setVlanId` is probably a normal case. A hexadecimal column can also easily hold a filler value wider than 12 bits.

Take a record on which nobody calls `setVlanId`. Under the present lines `getVlanId` returns 0, and a consumer following the documented rule concludes that the port is on VLAN 0. With the field starting at `INVALID_VLAN_ID`, the same call returns -1, and the consumer correctly concludes that there is no usable ID. The record then says what it actually knows.

Now take a column holding FFFF, which as an unsigned hexadecimal number is 65535. Today `setVlanId(65535)` stores 65535 and `getVlanId` returns it, so a check against -1 lets it through. With the range check in place the setter stores -1 instead. An input of 64 hexadecimal, which is 100, is stored as 100 both before and after, so ordinary configured ports are unaffected.

I considered throwing an `IllegalArgumentException` for out-of-range input. That would be wrong for this class: it describes what a machine reported, and one odd column would then probably abort the parsing of the whole port or even the whole listing. The contract already has a value for an invalid ID, so mapping to it expresses the situation without a new failure path. Turning the field into a nullable `Integer` would also separate unset from 0, but it would change the getter's type, and there would then be two ways of saying that there is no ID.

The place to normalise is the setter rather than the getter. Once the field can only hold -1 or a number in range, every reader inside the class can trust it, and the question of whether the ID is usable becomes a single comparison. I put the range test in a small private method, `toVlanId`, with named bounds next to the -1 constant, so the numbers are written down once and the setter stays as short as its neighbours.

The exact bounds need some care. Zero has to stay valid because the field comment says so, even though on the wire it marks a frame that carries only a priority. At the top, 4095 is reserved by the standard, and one could argue for stopping at 4094. I keep 4095, because the aim is to refuse numbers that cannot be an ID, not to judge whether a switch should be configured with one. If a machine really reports 4095, the record should show it.

Callers also need a way to ask the question without knowing the number. I make the -1 constant public and add `hasValidVlanId`, which compares the stored value with it. I choose the `has` form over an `is` form on purpose: a boolean `is` method reads as a bean property, and any code that walks the properties of these records would suddenly find one more. The existing signatures of `getVlanId` and `setVlanId` stay as they are, so present callers compile unchanged.

The one difference a caller can notice for a record without a VLAN ID is that it now gets -1 where it got 0. That is the purpose, but it is worth checking consumers that print or store the number without looking at it, since they would now show -1. Code that already honours the documented meaning needs nothing. Code that wants 0 for a missing ID would have to choose that explicitly, which is where such a decision belongs.

Three comments have to move with the behaviour. The field comment runs the port kinds and the value rule together in one line, so I separate them and state the range and the initial value. The setter comment that says the value is stored unchecked and that unset looks like VLAN 0 becomes false, so it has to describe the mapping to -1 instead. The getter has no comment at all, and it is the method where a reader most needs to learn what -1 means.

A test should pin the edges. A fresh record gives -1 and `hasValidVlanId` is false. Setting 0 and 4095 gives those values back with `hasValidVlanId` true, while 4096, 65535, -1 and -2 all give -1 with it false. One more case is worth having: setting 100 and then 65535 on the same record must end at -1, so that a bad later value does not leave the earlier ID standing as though it had just been confirmed.

@@ -11,6 +11,22 @@
 public class TCAFcoePortInfo implements TCAPortInfo {
 
     /**
+	 * VLAN ID of a port that has no usable one, either because none was
+	 * supplied or because the supplied number cannot be a VLAN ID
+	 */
+    public static final int INVALID_VLAN_ID = -1;
+
+    /**
+	 * Lowest number accepted as VLAN ID
+	 */
+    private static final int MIN_VLAN_ID = 0;
+
+    /**
+	 * Highest number accepted as VLAN ID (the ID is a 12 bit field)
+	 */
+    private static final int MAX_VLAN_ID = 4095;
+
+    /**
 	 * portId for logic Port ID and Physical Port ID(format is "CM<eec>CA<ca>
 	 * SLOT<slot> PORT<port>")
 	 */
@@ -80,9 +96,11 @@
     private int _reserveCancel;
 
     /**
-	 * only for Fiber CA Port and FCoE CA Port -1 : invalidVLANId 0 - valid
-	 */
-    private int _vlanId;
+	 * only for Fiber CA Port and FCoE CA Port.
+	 * -1 : invalid VLAN ID, 0 to 4095 : valid VLAN ID.
+	 * Invalid until a valid ID is set.
+	 */
+    private int _vlanId = INVALID_VLAN_ID;
 
     /**
 	 * unsupported on distributed systems.
@@ -220,16 +238,27 @@
         this._reserveCancel = reserveCancel;
     }
 
+    /**
+     * Gives the VLAN ID, 0 to 4095, or {@link #INVALID_VLAN_ID} if the port has no usable one. A
+     * fresh object reports {@link #INVALID_VLAN_ID}, so unset can be told from VLAN 0.
+     */
     public int getVlanId() {
         return _vlanId;
     }
 
     /**
-     * Stored unchecked. A fresh object reports 0, which the field comment counts as valid, so
-     * unset cannot be told from VLAN 0; only -1 marks invalid.
+     * Tells whether a usable VLAN ID is known for this port. VLAN 0 counts as usable.
+     */
+    public boolean hasValidVlanId() {
+        return _vlanId != INVALID_VLAN_ID;
+    }
+
+    /**
+     * Numbers from 0 to 4095 are stored as they are. Any other number cannot be a VLAN ID and is
+     * stored as {@link #INVALID_VLAN_ID}, replacing an ID that was set before.
      */
     public void setVlanId(int vlanId) {
-        this._vlanId = vlanId;
+        this._vlanId = toVlanId(vlanId);
     }
 
     /**
@@ -243,4 +272,15 @@
         this._fabricName = fabricName;
     }
 
+    /**
+     * Maps every number outside the VLAN ID range to the one value that marks an invalid ID. No
+     * exception is thrown, as the number is what a machine reported and not a caller's mistake.
+     */
+    private static int toVlanId(int value) {
+        if (value < MIN_VLAN_ID || value > MAX_VLAN_ID) {
+            return INVALID_VLAN_ID;
+        }
+        return value;
+    }
+
 }
